The settings of a function key sit on two tabs, F1 and F2, and the tab bar says nothing about what either function does. To learn whether the other function is unused, a BIT or a SCREEN, the user has to switch to its tab, which makes it easy to overlook a second function that is set. Each tab should show the type of its function at a glance, also as a tool tip, and follow every type change at once. The type list should show the same marks, so that their meaning is clear. Tab titles and the PropType event stay as they are.

The panel puts two functions into one tabbed pane. Both calls to addTab pass a title and a component and nothing else, so the tab bar shows the plain texts F1 and F2 with no icon and no tool tip. The type of a function appears only inside its own tab, in the row where the label and the type selector are placed. Whatever tab is behind is therefore silent about its content.

That matters because the type decides everything below it. The action listener on the selector flips a CardLayout between an empty card for NONE and the settings of the other types. A function that is NONE and one that is a fully configured BIT look the same from outside. Someone who edits F1 and never opens F2 gets no hint that the same key also does something else.

Take a key whose F1 is NONE and whose F2 is BIT, with F1 in front. Today the tab bar reads F1 and F2 with getIconAt and getToolTipTextAt returning null for both. With the marks in place the first tab carries an empty ring and the second a filled disc, and the tool tips are the texts of NONE and BIT. The user sees that F2 is in use without leaving F1.

Now let the type of that F2 go from BIT to SCREEN. Today the listener shows the SCREEN card and fires PROP_TYPE with null as old value and SCREEN as new value, while the tab bar stays as it was. Afterwards the same card is shown and the same event goes out with the same two values, but in between the disc on the second tab becomes a filled square and the tool tip changes with it.

The obvious alternative is to write the type into the title, something like F2 followed by BIT. I don't want that, because the titles are probably set by the code that owns the panel, for instance when the key stands for the upper functions that the header comment mentions. Mixing the type into that text would mean remembering the plain title and rebuilding the combined one in two situations. An icon and a tool tip are separate slots in JTabbedPane, so setting a title never touches them and marking a tab never touches a title.

A mark alone is a riddle, so it needs a legend where the types are named. The natural place is the selector itself: if each entry carries the same mark next to its text, the user learns it while choosing. I wrap the renderer that the combo box already has instead of installing a fresh DefaultListCellRenderer, since the look and feel may supply its own. The wrapped renderer still produces the text, the colours and the borders, and I only set the icon when the returned component is a JLabel. If some look and feel returns something else, the list simply keeps its present appearance.

The marks are drawn rather than loaded, which spares image resources and lets them follow the colours of the component. The icon takes the foreground of the component it is painted on, so it should stay readable both on a tab and on a highlighted row of the list. I distinguish the types by shape, not by colour: ring, disc and square remain apart in a monochrome theme and for users who can't tell colours apart. All marks report the same width and height of 10, so a change of type does not make the tabs jump. The painting works on a copy of the Graphics, so the colour and the antialiasing hint don't leak into whatever is painted next.

The first state needs care. The action listener runs only when a selection is made, so a panel that has just been built would show no mark until somebody changes a type. I therefore mark both tabs in the constructor, once they have been added. The mark is read from the current selection and not assumed to be NONE, because which type is selected at the start is a matter of the selector and not something the constructor should guess. The lookup by indexOfComponent is safe there, as both functions are already in the tabbed pane.

Inside the listener I mark the tab after the card is switched and before the property change is fired, so a listener of PROP_TYPE that looks at the panel already finds it consistent. Programmatic changes need no extra path: setSelectedItem on a JComboBox notifies its action listeners too, so a type loaded from a file updates the tab just as a click does. If the selection were null, the existing line that asks for its name already fails before my call, so that behaviour doesn't shift. The renderer is different, since a combo box may ask it to paint a null value, and there I set no icon.

The enum of types lives outside this class, and it may hold more than the three types that have cards, or gain one later. The drawing therefore has a default branch that leaves the space blank instead of failing during painting. Such a type would still be named by the tool tip, which uses the text of the value itself. That also means I need no new message key in the resource bundle.

For callers nothing has to change. ButtonController creates the panel with the constructor without arguments and registers itself on the two bit panels, and neither is affected. The tab bar becomes a little wider because of the icons, and the type selector grows by about the width of a mark. I would check by eye that the surrounding window has room for this, which it probably has.

A test should pin down that a new panel has an icon and a tool tip on both tabs, that changing the type of the second function alters only the second tab, and that exactly one PROP_TYPE event with a null old value still results. The shapes can be checked by painting into a BufferedImage: the centre pixel is set for BIT and SCREEN but not for NONE, and the pixel one step in from the corner is fully painted only for SCREEN. A last case sets a title after the type and verifies that the icon is still there.

@@ -2,17 +2,25 @@
  * Settings of a function key: one tab per function (F1 to F6, and F7 to F12 on the same key),
  * each with its type and, below it, the bit (variable and input value) of a BIT function or the
  * screen number of a SCREEN function. A type change is announced as PropType.
+ * Each tab carries a mark of its type, so that both functions can be read without switching tabs;
+ * the list of types shows the same marks.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.buttons;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 import net.pelmevia.wps.xmlscreeneditorapi.controller.ButtonTypes;
 
@@ -30,6 +38,8 @@
         super(new BorderLayout());
         tabs.addTab("F1", f1);
         tabs.addTab("F2", f2);
+        f1.markTab();
+        f2.markTab();
         add(tabs, BorderLayout.CENTER);
     }
 
@@ -91,6 +101,14 @@
             JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
             top.add(new JLabel(NbBundle.getMessage(ButtonPanel.class, "LBL_Function")));
             top.add(type);
+            ListCellRenderer<? super BUTTON_TYPES> renderer = type.getRenderer();
+            type.setRenderer((list, value, index, selected, focused) -> {
+                Component cell = renderer.getListCellRendererComponent(list, value, index, selected, focused);
+                if (cell instanceof JLabel) {
+                    ((JLabel) cell).setIcon(value == null ? null : new TypeIcon(value));
+                }
+                return cell;
+            });
             CardLayout layout = new CardLayout();
             JPanel cards = new JPanel(layout);
             cards.add(new JPanel(), BUTTON_TYPES.NONE.name());
@@ -98,10 +116,67 @@
             cards.add(screenPanel, BUTTON_TYPES.SCREEN.name());
             type.addActionListener(e -> {
                 layout.show(cards, ((BUTTON_TYPES) type.getSelectedItem()).name());
+                markTab();
                 ButtonPanel.this.firePropertyChange(PROP_TYPE, null, type.getSelectedItem());
             });
             add(top, BorderLayout.NORTH);
             add(cards, BorderLayout.CENTER);
         }
+
+        /**
+         * Shows the type on the tab of this function: its mark, and its text as tool tip.
+         */
+        private void markTab() {
+            int tab = tabs.indexOfComponent(this);
+            BUTTON_TYPES selected = (BUTTON_TYPES) type.getSelectedItem();
+            tabs.setIconAt(tab, new TypeIcon(selected));
+            tabs.setToolTipTextAt(tab, selected.toString());
+        }
+    }
+
+    /**
+     * The mark of a type: a ring for NONE, a disc for BIT and a square for SCREEN. Any other type
+     * leaves the space blank.
+     */
+    private static final class TypeIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final BUTTON_TYPES type;
+
+        TypeIcon(BUTTON_TYPES type) {
+            this.type = type;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            switch (type) {
+                case NONE:
+                    g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+                    break;
+                case BIT:
+                    g2.fillOval(x, y, SIZE, SIZE);
+                    break;
+                case SCREEN:
+                    g2.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+                    break;
+                default:
+                    break;
+            }
+            g2.dispose();
+        }
     }
 }
